Convert can read packed-decimal and unsigned binary byte fields, but it cannot write them. Code that has to send a numeric value back into such a field, for example a parameter or record buffer, must build the nibbles or bytes by hand, with its own rules for sign, padding and rounding. Convert should also turn a decimal into packed-decimal bytes of a given length and number of decimal places, and a non-negative integer into big-endian binary bytes of a given length. The output should read back unchanged through the existing decoders, and a value that cannot fit should fail clearly instead of being silently truncated.

The byte helpers in Convert only go one way. unbinaryBytes takes a big-endian byte array, maps each signed byte into 0-255, and shifts it into a long, so {0x01, 0x02} gives 258. unpackBytes turns each byte into two hex digits. A trailing d or D becomes a leading minus, and any other final nibble gives a positive value. The sign nibble is dropped, and a point is placed base digits from the end. Nothing in the class does the reverse. Any caller that needs to fill a packed or binary field has to write its own encoder, and that is where sign nibbles, zero padding and overflow usually go wrong.

I want two new public methods next to the decoders. packBytes(BigDecimal value, int length, int base) is the inverse of unpackBytes. binaryBytes(BigInteger value, int length) is the inverse of unbinaryBytes. I use BigInteger for the binary one because unbinaryBytes already returns a BigInteger, so a caller can pass a decoded value straight back. Both methods take an explicit length in bytes, because these fields are fixed width. A width inferred from the value would give a caller a different number of bytes depending on the number.

For packBytes, the value is first brought to exactly base decimal places with setScale and RoundingMode.HALF_UP. This needs a new import of java.math.RoundingMode. I considered rejecting values with more fraction digits than base, but rounding to the declared places is what a caller filling a money or quantity field usually expects. Half-up avoids the surprise of the half-even rule that getDouble uses through Math.rint. The unscaled value's absolute digits are then left-padded with zeros to 2 * length - 1 digits, because one nibble of the last byte is reserved for the sign. The sign nibble 'c' or 'd' is appended. That gives a hex string of exactly 2 * length characters, and I hand it to the existing hexToBytes. hexToBytes already splits pairs, accepts either letter case and wraps 0xDD-style values into signed bytes, so I do not need a second nibble-packing loop.

The sign comes from the scaled value, not the original. So a value like -0.004 with base 2 rounds to 0.00 and is written with the positive 'c', not as a negative zero. I choose 'c' rather than 'f' for the positive sign. unpackBytes treats every nibble other than d or D as positive, so both would read back the same, and 'c' is the preferred packed sign.

Overflow is the main edge case. If the digit count after rounding exceeds 2 * length - 1, packBytes throws IllegalArgumentException, and the message gives the digits needed and the digits available. Rounding can push a value over the limit. For example, 999.995 with length 3 and base 2 becomes 1000.00, which is six digits against a limit of five, so it must fail rather than drop the leading 1. I also reject a non-positive length and a negative base.

I also reject a base larger than 2 * length - 1. unpackBytes computes its insertion point as the string length minus base, and a base bigger than the digit count would make that index negative. A field encoded that way could never be read back by the decoder in this same class. A base exactly equal to the digit count is fine. For three bytes with base 5, the decoder produces ".12345", or "-.12345" for a negative value, and BigDecimal parses both.

A worked example: packBytes(new BigDecimal("-123.45"), 3, 2) scales to -123.45 with unscaled value -12345. The digits "12345" already fill the five available, and the minus sign adds 'd', so the hex is "12345d" and the bytes are {0x12, 0x34, 0x5D}. That is exactly the input the existing unpackBytes comment uses, and unpackBytes with base 2 returns -123.45. A second example: new BigDecimal("7.1") with length 2 and base 2 scales to 7.10 with digits "710". Two bytes give three digits, so "710" needs no padding and the hex is "710c", giving {0x71, 0x0C}. Reading that back with base 2 gives 7.10. Today neither call is possible at all.

For binaryBytes, I check for a negative value and for bitLength greater than length * 8, and both throw IllegalArgumentException. I then take toByteArray and copy its rightmost bytes into a zeroed array of the requested length. toByteArray is two's complement, so 255 comes back as {0x00, 0xFF} with a leading zero byte that only carries the sign. Because bitLength is 8 for 255, the check passes for one byte. The right-aligned copy takes just 0xFF, giving {-1}, and unbinaryBytes maps that back to 255. 258 in two bytes gives {0x01, 0x02}. Zero in four bytes gives four zero bytes. The copy length is the smaller of the raw length and the target length, and the bit-length check guarantees that anything dropped on the left is zero.

One limit I should state rather than hide: unbinaryBytes accumulates into a long before building its BigInteger, so a round trip only holds for values that fit in a signed long. binaryBytes itself has no such limit and will happily write 16 bytes. I document that in the javadoc. I do not change the decoder, because widening it would alter what existing callers get for eight-byte fields whose top bit is set.

I deliberately do not touch the three-argument unpackBytes overload, which ignores its length argument. Validating it now would make calls that pass a mismatched length start throwing, and nothing in this task asks for that. The decoders, hexToBytes and toHexString all keep their current behaviour. Every existing caller, such as the tests that check hexToBytes("123456") or the date and boolean helpers used elsewhere in the program, sees no difference.

The documentation needs small fixes so it stays true. The class header says the class converts between packed-decimal and binary bytes without saying it only reads them, so I reword it to say that both directions are covered. The javadocs of unbinaryBytes and unpackBytes gain a pointer to their new inverses, so someone reading the decoder finds the encoder.

A test should pin down several things. It should check the {0x12, 0x34, 0x5D} encoding of -123.45 and its round trip through unpackBytes. It should check that half-up rounding turns 123.456 with base 2 into the hex "12346c". It should check that negative zero after rounding gets the 'c' sign, that 999.995 in three bytes with base 2 throws, and that a base above the digit count throws. For binaryBytes it should cover 255 in one byte, 256 in one byte throwing, a negative value throwing, zero padding on the left for a short value, and a round trip through unbinaryBytes for a value below the long limit.

@@ -1,6 +1,7 @@
 /*
  * Static conversions between booleans and flag strings, numeric CYYMMDD dates and Calendar or Date
- * values, packed-decimal and binary bytes, hex text, byte-size labels, and HTML or JavaScript
+ * values, packed-decimal and unsigned binary bytes (both read and written), hex text, byte-size
+ * labels, and HTML or JavaScript
  * escapes. The localized yes/no labels are read from a resource bundle once, when the class loads,
  * and the boolean converters share them. The int-based date helpers all build their result through
  * getCalendar, and their Date variants wrap it in LocalizedDate. The two shared SimpleDateFormat
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -493,7 +495,8 @@
     }
 
     /**
-     * Interprets the bytes as an unsigned big-endian binary number.
+     * Interprets the bytes as an unsigned big-endian binary number. binaryBytes writes the same
+     * layout.
      */
     public static BigInteger unbinaryBytes( byte[] a ) {
 
@@ -515,7 +518,39 @@
     }
 
     /**
-     * Decodes packed decimal bytes; a trailing 'D' nibble marks a negative value.
+     * Writes a non-negative value as an unsigned big-endian binary number in exactly length bytes,
+     * the reverse of unbinaryBytes. A negative value, or one that needs more than length * 8 bits,
+     * is rejected with IllegalArgumentException. Because unbinaryBytes sums into a long, reading
+     * the result back only gives the same value when it fits in a signed long.
+     */
+    public static byte[] binaryBytes( BigInteger value, int length ) {
+        ValidationHelper.checkForNull( "Value", value );
+
+        if( length <= 0 )
+            throw new IllegalArgumentException( "Length must be positive: " + length );
+
+        if( value.signum() < 0 )
+            throw new IllegalArgumentException( "Value must not be negative: " + value );
+
+        if( value.bitLength() > (length * 8) )
+            throw new IllegalArgumentException( "Value " + value + " does not fit in " + length
+                + " bytes." );
+
+        // toByteArray is two's complement, so 255 comes back as {0x00, 0xFF}. Copying from the
+        // right drops that leading sign byte, and the bit length check above guarantees that
+        // anything dropped is zero. Shorter values keep zero bytes on the left.
+        byte[] raw = value.toByteArray();
+        byte[] b = new byte[ length ];
+        int copy = Math.min( raw.length, length );
+
+        System.arraycopy( raw, raw.length - copy, b, length - copy, copy );
+
+        return b;
+    }
+
+    /**
+     * Decodes packed decimal bytes; a trailing 'D' nibble marks a negative value. packBytes
+     * writes the same layout.
      */
     public static BigDecimal unpackBytes( byte[] a, int base ) {
 
@@ -555,6 +590,49 @@
     public static BigDecimal unpackBytes( byte[] a, int length, int base ) {
 
         return unpackBytes( a, base );
+    }
+
+    /**
+     * Encodes a value as packed decimal in exactly length bytes with base decimal places, the
+     * reverse of unpackBytes. The value is rounded half up to base places. Each byte holds two
+     * digits and the last nibble holds the sign, 'C' for zero or positive and 'D' for negative,
+     * so -123.45 in 3 bytes with base 2 gives {0x12, 0x34, 0x5D}. A value needing more than
+     * length * 2 - 1 digits after rounding is rejected with IllegalArgumentException, as is a base
+     * larger than that digit count, which unpackBytes could not read back.
+     */
+    public static byte[] packBytes( BigDecimal value, int length, int base ) {
+        ValidationHelper.checkForNull( "Value", value );
+
+        if( length <= 0 )
+            throw new IllegalArgumentException( "Length must be positive: " + length );
+
+        // One nibble of the last byte is the sign, so length bytes hold one digit less than
+        // twice the length.
+        int maxDigits = (length * 2) - 1;
+
+        if( (base < 0) || (base > maxDigits) )
+            throw new IllegalArgumentException( "Base must be between 0 and " + maxDigits + ": "
+                + base );
+
+        // Rounding happens first, so 999.995 with base 2 becomes 1000.00 and is then checked
+        // against the digit limit, and a value that rounds to zero is written as positive.
+        BigDecimal scaled = value.setScale( base, RoundingMode.HALF_UP );
+        String digits = scaled.unscaledValue().abs().toString();
+
+        if( digits.length() > maxDigits )
+            throw new IllegalArgumentException( "Value " + value + " needs " + digits.length()
+                + " digits but " + length + " bytes hold " + maxDigits + "." );
+
+        StringBuilder s = new StringBuilder( length * 2 );
+
+        for( int i = digits.length(); i < maxDigits; i++ )
+            s.append( '0' );
+
+        s.append( digits );
+        s.append( (scaled.signum() < 0) ? 'd' : 'c' );
+
+        // The string now has exactly two hex characters per byte.
+        return hexToBytes( s.toString() );
     }
 
     public static String formatSize( long bytes ) {
